The e-book detail record keeps the number of copies, current loans and reservations only as raw text, so any screen that wants to know whether a copy is free must parse and compare them itself, and decide alone what a missing or malformed count means. The record should offer those three counts as numbers, the number of copies still free, and an overall loan state: no copies held, available, all lent, all lent with reservations waiting, or unknown. Unusable counts must never pass for zero. Existing text values must read exactly as today.

The record stores its copy, loan and reservation counts as strings, and the comment above volumnCount says outright that callers must parse the value themselves before doing any arithmetic. That is a workable contract for a label, but a poor one for the question these three values exist to answer, which is whether somebody can borrow the book.

The detail screen shows the present use well enough: it joins getVolumnCount() and getLentCount() straight into two text labels for holdings and loans. The reader then does the subtraction in their head. Any code that wanted to do it for them would have to handle null, blanks and odd text first, and each place would probably settle those cases a little differently.

The cause is that the knowledge sits in the wrong place. The record holds all three figures side by side and documents that an absent one is null rather than zero, yet it gives no way to act on that distinction. So I want the interpretation to live here, next to the fields and the comments that already describe them.

The first decision is to leave the fields and their string getters alone. Changing volumnCount to an int would be tidier on paper, but getVolumnCount() and getLentCount() feed the labels as text, and a numeric field would lose whatever the source actually sent. Numeric views beside the text cost little and disturb nobody: getVolumnCountNumber, getLentCountNumber and getReserveCountNumber each read their own field and hand it to one shared private parser.

The second decision is how to express "no usable count". Returning zero would be the easy choice and the wrong one, because a null loan count would then look like a book with nothing lent out. A boxed Integer with null would be honest but invites an unboxing failure at the first comparison. I prefer a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take because the parser turns every negative number into that same value.

The parser trims the text and uses Integer.parseInt. Null is caught beforehand; blank text, words and numbers beyond the int range all raise NumberFormatException, which becomes COUNT_UNKNOWN. I do not strip commas or unit suffixes. Nothing here says that such text arrives, and guessing at it could turn a malformed value into a plausible but wrong number, which is worse than admitting that the count is unknown.

On top of the numbers comes getRemainCount, the copy count less the loan count. It is unknown as soon as either side is unknown. It is also held at zero from below, because the two counts may be slightly out of step, and a result such as -1 would be doubly bad: meaningless as a quantity and identical to the marker for unknown.

Then getLoanState folds everything into one of five values. A plain boolean for "available" would be smaller, but it would merge three quite different answers: all copies lent, no copies held, and not known. A screen would want to word each of those differently. I use int constants rather than an enum because the record otherwise sticks to simple values, and a switch over ints reads just as well; an enum would also be defensible, but it brings a further type for five cases.

The order of the checks matters. A copy count of zero is tested first, so a book with no copies reports LOAN_STATE_NO_COPY even when its loan count is missing; with nothing held, the loan count adds no information. Without that check, zero copies and zero loans would leave a remainder of zero and be reported as all lent, which is misleading. After that, an unknown remainder gives LOAN_STATE_UNKNOWN, a positive one gives LOAN_STATE_AVAILABLE, and only a remainder of zero looks at reservations.

The reservation count is treated more leniently than the other two. If it is unusable while every copy is lent, the state is still LOAN_STATE_ALL_LENT, since that much is certain and the missing part is only whether people are queuing. The constant's comment says that no reservation is known, not that none exists, and a caller who cares about the difference can ask getReserveCountNumber directly.

Take a record with volumnCount "5", lentCount "5" and reserveCount "2". Today it yields exactly those three strings and nothing more. With the new methods, getRemainCount gives 0 and getLoanState gives LOAN_STATE_ALL_LENT_RESERVED, while the string getters still return "5", "5" and "2". Now take volumnCount " 3 " with lentCount null: getVolumnCount() still returns the text with its blanks, getVolumnCountNumber gives 3, getRemainCount gives COUNT_UNKNOWN and the state is LOAN_STATE_UNKNOWN, not a cheerful claim that three copies are free.

I deliberately keep the flags out of this. The detail screen compares the lending flag with "Y", but how the flag relates to the counts is a matter for whoever fills it, and reserveFlag's values are not stated here at all. Mixing them in would make the state depend on an assumption, so the method's comment says that only the counts decide. Moving the detail screen over to the new state is a separate step, and its present calls keep working untouched.

The comments need care too. The one on volumnCount stops being true once the record can do the parsing, so it has to point to the numeric getter instead. The one on reservations and loans stays correct about null but should mention how the numeric side reports absence. The header's statement that the plain getters and setters neither parse nor check still holds, and it gains a sentence about the numeric methods. Since those parse on every call, there is no derived value to go stale when a setter runs again.

Tests should pin down the parser through its public getters: null, an empty string, blanks, "abc", "-1" and "99999999999" all give COUNT_UNKNOWN, while "0" gives 0 and " 3 " gives 3. For the remainder, 5 and 2 give 3, and 2 and 5 give 0. For the state, one case per constant is needed, plus zero copies with a missing loan count, and all copies lent with a missing reservation count. A last check should confirm that the string getters return the stored text unchanged after the numeric ones have been called.

@@ -2,7 +2,9 @@
  * Holds the detail record of one e-book in private fields, each with a plain getter and setter
  * that store values exactly as given, without parsing or checks. Text and counts are kept as
  * strings, and every string reads null until its setter runs. Only starPoint is a float, and
- * timeList is a list of EbookTimeLoanVO.
+ * timeList is a list of EbookTimeLoanVO. The copy, loan and reservation counts can also be read
+ * as numbers, and getLoanState sums them up; those methods parse the text on every call and
+ * never change it.
  */
 package eco.app.libropia.v2.ebook.model;
 
@@ -10,6 +12,31 @@
 
 public class EbookDetailInfoVO
 {
+    /**
+     * Given by the numeric count methods when the stored text holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The copy count, or the loan count of a book that has copies, is unusable.
+     */
+    public static final int LOAN_STATE_UNKNOWN = 0;
+    /**
+     * The copy count is zero.
+     */
+    public static final int LOAN_STATE_NO_COPY = 1;
+    /**
+     * At least one copy is not lent out.
+     */
+    public static final int LOAN_STATE_AVAILABLE = 2;
+    /**
+     * Every copy is lent out and no reservation is known.
+     */
+    public static final int LOAN_STATE_ALL_LENT = 3;
+    /**
+     * Every copy is lent out and at least one reservation is waiting.
+     */
+    public static final int LOAN_STATE_ALL_LENT_RESERVED = 4;
+
     private String id;// ID
     private String platformType;// 플랫폼 타입
     private String author;// 저자
@@ -17,8 +44,8 @@
     private String publishDate;// 출판일
     private String isbn;// 국제표준도서번호
     /**
-     * Kept as text like the other counts here, so callers must parse it themselves before doing
-     * any arithmetic.
+     * Kept as text like the other counts here; getVolumnCountNumber gives it as a number for
+     * arithmetic.
      */
     private String volumnCount;// 권수
     private String thumnail;// 썸네일 URL
@@ -37,7 +64,8 @@
     private String libCode;
     private String reserveFlag;// 예약
     /**
-     * Reservation and loan counts are strings too; an absent value is null rather than zero.
+     * Reservation and loan counts are strings too; an absent value is null rather than zero, and
+     * their numeric getters report it as COUNT_UNKNOWN.
      */
     private String reserveCount; // 예약현황
     private String lentCount; // 대출현황
@@ -129,6 +157,14 @@
         return lentCount;
     }
 
+    /**
+     * Returns the loan count as a number, or COUNT_UNKNOWN when its text is unusable.
+     */
+    public int getLentCountNumber()
+    {
+        return parseCount( lentCount );
+    }
+
     public String getLentLink()
     {
         return lentLink;
@@ -144,6 +180,34 @@
         return libCode;
     }
 
+    /**
+     * Sums up the copy, loan and reservation counts as one of the LOAN_STATE values. Only the
+     * counts decide; lendingFlag and reserveFlag are not consulted. An unusable reservation count
+     * is treated as no known reservation.
+     */
+    public int getLoanState()
+    {
+        if( getVolumnCountNumber() == 0 )
+        {
+            return LOAN_STATE_NO_COPY;
+        }
+
+        int remainCount = getRemainCount();
+        if( remainCount == COUNT_UNKNOWN )
+        {
+            return LOAN_STATE_UNKNOWN;
+        }
+        if( remainCount > 0 )
+        {
+            return LOAN_STATE_AVAILABLE;
+        }
+        if( getReserveCountNumber() > 0 )
+        {
+            return LOAN_STATE_ALL_LENT_RESERVED;
+        }
+        return LOAN_STATE_ALL_LENT;
+    }
+
     public String getPlatformType()
     {
         return platformType;
@@ -164,9 +228,33 @@
         return regMemberLink;
     }
 
+    /**
+     * Returns the copies not lent out: the copy count less the loan count, never below zero.
+     * Returns COUNT_UNKNOWN when either count is unusable, since a missing loan count does not
+     * mean that nothing is lent.
+     */
+    public int getRemainCount()
+    {
+        int total = getVolumnCountNumber();
+        int lent = getLentCountNumber();
+        if( total == COUNT_UNKNOWN || lent == COUNT_UNKNOWN )
+        {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max( total - lent, 0 );
+    }
+
     public String getReserveCount()
     {
         return reserveCount;
+    }
+
+    /**
+     * Returns the reservation count as a number, or COUNT_UNKNOWN when its text is unusable.
+     */
+    public int getReserveCountNumber()
+    {
+        return parseCount( reserveCount );
     }
 
     public String getReserveFlag()
@@ -216,6 +304,35 @@
         return volumnCount;
     }
 
+    /**
+     * Returns the copy count as a number, or COUNT_UNKNOWN when its text is unusable.
+     */
+    public int getVolumnCountNumber()
+    {
+        return parseCount( volumnCount );
+    }
+
+    /**
+     * Reads a count from its stored text, ignoring surrounding blanks. Null, blank, non-numeric,
+     * negative and too large values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount( String text )
+    {
+        if( text == null )
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt( text.trim() );
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+        catch( NumberFormatException e )
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAuthor( String author )
     {
         this.author = author;
